When the help carousel is paged two or more steps before its slide catches up, the tutorial page still on screen disappears, together with its plank and caption. The player looks at a mostly empty background until the pages near the destination slide in. It happens in both directions. Every page that the slide is still passing should stay drawn, animated and captioned until it has left the screen, so that fast paging looks like one continuous movement. A carousel at rest must look exactly as it does now, including its two ends.

The view keeps two notions of position. currentPage is the destination and changes at once on a tap, an arrow or a key, while slideOffset is where the carousel really stands and is eased toward the destination over later onPause calls. The trouble is that onPause and paint choose their pages from currentPage alone: the page itself, the one before and the one after. That choice is only right when the two positions are within about a page of each other.

Take two quick steps from page 0, with slideOffset still at -100. An offset of 0 centres page 0 at x 400 and pages are 800 apart, so page 0 now stands at 300, page 1 at 1100 and page 2, the current one, at 1900. Under the present lines paint draws the skeletons of pages 1, 2 and 3 and planks centred at 1100, 1900 and 2700. Page 0, the only page whose centre is within the 800 units of one page, gets no skeleton, plank or caption.

The reverse direction fails in the same way. Going from page 5 to page 3 with slideOffset at -3900 leaves page 5 centred at 500, yet the present code draws pages 2, 3 and 4 only. A single step from rest does not show the fault, because the page being left is then still a direct neighbour of the new current page.

The remedy is to derive the range from both positions. Dividing -slideOffset by 800 gives the fractional page under the view; its floor and ceiling are the two pages the slide is passing. The range starts one before the smaller of currentPage and that floor, and ends one after the larger of currentPage and that ceiling. For the first example this gives slots -1 to 3, so page 0 is drawn at 300 with its plank, and pages 1, 2 and 3 come along as before. For the second it gives slots 2 to 6, which brings back page 5.

I keep the extra slot on either side for two reasons. Planks are drawn at 1.5 times their width, so a neighbour's plank may reach into the view even when its centre does not. It also makes the resting case collapse to today's result: at rest on page 2 the floor and ceiling are both 2, and the range is 1 to 3. At page 0 the present code still draws a plank to the left where no page exists, so planks use the raw slot range, while skeletons and captions are clamped to real pages.

Other ways out are less attractive. Ignoring page changes until the slide finishes would make the controls feel dead for much of a slide. Snapping slideOffset closer to the destination would replace a vanishing page with a jump. Updating and drawing every page all the time would be simple, but it spends work on skeletons far outside the view even when nothing moves. Following the offset costs extra only while the carousel is actually catching up.

Animation has to follow the same range as drawing. If paint showed page 0 but onPause skipped its update call, the page would slide away frozen, and its skeleton might not even pick up its new position, since update is probably where the pose is recomputed. So both methods ask the same two helpers. Within onPause the range is taken before animateSlide moves the offset; as the offset only moves toward the current page, the range paint computes afterwards is the same or narrower.

Captions need more than the three existing strings, because the page being left can be two or more steps from the current one. I store one caption per page, filled beside the update call, and paint reads it by page index. The slots start as empty strings, so a paint that comes before the first onPause, or just after a page change, has something valid to pass to the font. That also ties each caption to its page: today a paint between a page change and the next onPause puts the old current caption over the new current page.

The strings prevLabel, currentLabel and nextLabel are public, so I leave them in place and computed as they are now. toDisplayLabel is also called by TutorialObject for its own text, so its signature and results stay untouched. Several comments speak of three planks, three captions or only neighbours being updated, and those need to match the new behaviour.

A test should pin down the range: page 2 with offset -100 gives -1 to 3, page 3 with offset -3900 gives 2 to 6, and page 2 at rest with -1600 gives 1 to 3. Resting on page 0 should give -1 to 1 with only pages 0 and 1 drawn as skeletons. By eye, tapping quickly across several pages in both directions should show pages passing without a gap, each under its own caption.

@@ -1,7 +1,8 @@
 /*
  * Shows six looping tutorial animations as a horizontal carousel, one page per SpineActor, each
  * drawn over a plank with a yellow caption. Each onPause call advances the state: it updates the
- * current page and its neighbours, refreshes their captions through toDisplayLabel, and eases
+ * current page, its neighbours and any page the slide is still passing, refreshes their captions
+ * through toDisplayLabel, and eases
  * slideOffset toward the current page. layoutSlides turns that offset into skeleton positions,
  * which paint then reads. Taps, arrow buttons and keys only change currentPage and reset
  * transitionProgress, so the slide itself plays out over later onPause calls. Setting
@@ -91,7 +92,7 @@
     public Bitmap2 plankImage;
     public GameEntity backButton;
     /**
-     * Horizontal and vertical scale applied to all three planks in paint.
+     * Horizontal and vertical scale applied to every plank in paint.
      */
     public float plankScaleX = 1.5f;
     public float plankScaleY = 1.0f;
@@ -105,11 +106,15 @@
     public boolean navigateBack;
     /**
      * Captions for the neighbouring and current pages, recomputed on each onPause. At either end
-     * of the carousel the missing neighbour's caption stays empty, so nothing is drawn there.
+     * of the carousel the missing neighbour's caption stays empty. paint reads pageLabels instead.
      */
     public String nextLabel = "";
     public String currentLabel = "";
     public String prevLabel = "";
+    /**
+     * Caption of each page, by page index; empty until onPause first updates that page.
+     */
+    private String[] pageLabels;
 
     // ── Label mapping ────────────────────────────────────────────────────────
 
@@ -172,6 +177,10 @@
         // Places every skeleton at its starting slot before the first paint, so page 0 is centred
         // at x 400.
         layoutSlides(0);
+        pageLabels = new String[animCharacter.length];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = "";
+        }
 
         backButton = GameEntity.createFromFrame(0, 80.0f, 48.0f, backImage);
         // A failed font load is only printed and leaves GameAssets.hudFont as it was; paint then
@@ -309,14 +318,12 @@
 
         frameCount++;
 
-        // Only the current page and at most two neighbours are updated, which matches the three
-        // skeletons that paint draws.
-        if (currentPage > 0) {
-            animCharacter[currentPage - 1].update();
-        }
-        animCharacter[currentPage].update();
-        if (currentPage < animCharacter.length - 1) {
-            animCharacter[currentPage + 1].update();
+        // Only the pages in the shown range are updated, which matches the skeletons that paint
+        // draws.
+        int lastPage = Math.min(lastShownSlot(), animCharacter.length - 1);
+        for (int i = Math.max(firstShownSlot(), 0); i <= lastPage; i++) {
+            animCharacter[i].update();
+            pageLabels[i] = toDisplayLabel(animCharacter[i].getAnimationName());
         }
 
         prevLabel = "";
@@ -328,9 +335,24 @@
         if (currentPage < animCharacter.length - 1) {
             nextLabel = toDisplayLabel(animCharacter[currentPage + 1].getAnimationName());
         }
-        // The caption scale is reset to 1 on each call; paint uses it for all three captions.
+        // The caption scale is reset to 1 on each call; paint uses it for every caption.
         textScale = 1.0f;
         animateSlide();
+    }
+
+    /**
+     * First slot to show: one before the current page or the page the slide is passing, whichever
+     * comes first. It can be -1, a slot with a plank but no page.
+     */
+    private int firstShownSlot() {
+        return Math.min(currentPage, (int) Math.floor(-slideOffset / 800)) - 1;
+    }
+
+    /**
+     * Mirror of firstShownSlot for the far end; it can be one past the last page.
+     */
+    private int lastShownSlot() {
+        return Math.max(currentPage, (int) Math.ceil(-slideOffset / 800)) + 1;
     }
 
     public float textScale;
@@ -357,31 +379,31 @@
 
         // planksY holds the current skeleton's x minus half the plank width, and planksX its y
         // minus half the plank height. This centres the middle plank on the current skeleton, with
-        // the other two 800 to either side, the same spacing layoutSlides uses. Example: a
+        // the others 800 apart to either side, the same spacing layoutSlides uses. Example: a
         // skeleton at (400, 240) with a 300x100 plank gives planksY 250 and planksX 190.
         float planksY = (animCharacter[currentPage].skeleton.getX() - plankImage.getWidth3() / 2);
         float planksX = (animCharacter[currentPage].skeleton.getY() - plankImage.getHeight3() / 2);
 
-        // Draw planks (3 panels: left, center, right)
-        Bitmap2.drawRotatedScaled(gSB, plankImage, (int) planksY - 800, (int) planksX, plankImage.getWidth3() / 2, plankImage.getHeight3() / 2, 0, plankScaleX, plankScaleY);
-        Bitmap2.drawRotatedScaled(gSB, plankImage, (int) planksY, (int) planksX, plankImage.getWidth3() / 2, plankImage.getHeight3() / 2, 0, plankScaleX, plankScaleY);
-        Bitmap2.drawRotatedScaled(gSB, plankImage, (int) planksY + 800, (int) planksX, plankImage.getWidth3() / 2, plankImage.getHeight3() / 2, 0, plankScaleX, plankScaleY);
-
-
-        if (currentPage > 0) {
-            SpineActor.draw(gSB, animCharacter[currentPage - 1].skeleton);
-        }
-        SpineActor.draw(gSB, animCharacter[currentPage].skeleton);
-        if (currentPage < animCharacter.length - 1) {
-            SpineActor.draw(gSB, animCharacter[currentPage + 1].skeleton);
-        }
-
-        // Each caption's x is textOffset.x + planksY (±800) minus half its measured width. Because
-        // textOffset.x is half the plank width, this reduces to the skeleton's x minus half the
-        // text width, which centres the text on its page.
-        GameAssets.hudFont.drawScaledColored(prevLabel, gSB, textOffset.x + (int) planksY - 800 - GameAssets.hudFont.measureWidth(prevLabel) / 2, (int) planksX + textOffset.y, 253, 232, 61, 255, textScale);
-        GameAssets.hudFont.drawScaledColored(currentLabel, gSB, textOffset.x + (int) planksY - GameAssets.hudFont.measureWidth(currentLabel) / 2, (int) planksX + textOffset.y, 253, 232, 61, 255, textScale);
-        GameAssets.hudFont.drawScaledColored(nextLabel, gSB, textOffset.x + (int) planksY + 800 - GameAssets.hudFont.measureWidth(nextLabel) / 2, (int) planksX + textOffset.y, 253, 232, 61, 255, textScale);
+        // Planks fill every shown slot, even the one past either end; skeletons and captions are
+        // limited to slots that hold a page.
+        int firstSlot = firstShownSlot();
+        int lastSlot = lastShownSlot();
+        int firstPage = Math.max(firstSlot, 0);
+        int lastPage = Math.min(lastSlot, animCharacter.length - 1);
+        for (int i = firstSlot; i <= lastSlot; i++) {
+            Bitmap2.drawRotatedScaled(gSB, plankImage, (int) planksY + (i - currentPage) * 800, (int) planksX, plankImage.getWidth3() / 2, plankImage.getHeight3() / 2, 0, plankScaleX, plankScaleY);
+        }
+
+        for (int i = firstPage; i <= lastPage; i++) {
+            SpineActor.draw(gSB, animCharacter[i].skeleton);
+        }
+
+        // Each caption's x is textOffset.x + planksY, shifted 800 per page from the current one,
+        // minus half its measured width. Because textOffset.x is half the plank width, this
+        // reduces to the skeleton's x minus half the text width, which centres the text on its page.
+        for (int i = firstPage; i <= lastPage; i++) {
+            GameAssets.hudFont.drawScaledColored(pageLabels[i], gSB, textOffset.x + (int) planksY + (i - currentPage) * 800 - GameAssets.hudFont.measureWidth(pageLabels[i]) / 2, (int) planksX + textOffset.y, 253, 232, 61, 255, textScale);
+        }
 
         backButton.draw(gSB);
 
